The descriptor for ContactNormal4 decides which actions may be configured for that event, but its only rule is fixed: Shutdown is refused and every other action is accepted. An installation where some other action makes no sense for this event has no way to say so, and the user can still configure it. Let whoever creates the descriptor optionally name further actions to refuse. Shutdown must stay refused in every case, and a descriptor created as it is today must keep giving the same answers. The documentation of the check should describe the rule correctly.

The whole decision about configurable actions sits in one return statement in isFlexEventActionAllowed. It compares the given id with FlexActions.Shutdown.getObjectId() and negates the result, so Shutdown gives false and any other id gives true. The class has no field and no declared constructor in front of its first method, so nothing about a particular instance can influence that answer. Anyone who needs one more action refused has to change the class itself, and the change then applies everywhere the descriptor is used.

The need is a rule that belongs to the instance. The natural moment to supply it is creation: a descriptor is probably built once, put into a list and then only asked questions, so its answers should not shift underneath whoever holds it. I therefore add a second constructor that takes a collection of action ids and keep them in a final field. A setter would do the same job, but it would let one holder of a shared descriptor alter what another holder sees, and I see no reason to allow that.

The constructor without arguments has to be written out now, because Java stops supplying one as soon as another constructor is declared. The program's event list code creates this descriptor with no arguments in two places and also registers its class object in a set of handled events. If anything creates instances from that class object, which I would still have to check, it too depends on a public constructor without parameters. Delegating with an empty list keeps both kinds of use working and leaves a single place where the field is assigned.

I considered adding more comparisons beside the Shutdown one. That would only move the fixed rule a little further and would impose one site's preference on everyone, and I would have to pick actions without any grounds for the choice. I also considered a list of permitted actions instead of refused ones. That turns the present default around: any action added to the program later would be refused until somebody remembered to list it, whereas today everything except Shutdown is open. A list of refusals extends the existing rule in the direction it already has.

Shutdown stays a separate comparison and does not become an ordinary entry in the list. If it were only a default entry, a caller passing its own collection could lose it by omission, and that is the one restriction that must hold in every case. With the comparison first, the collection can only narrow what is allowed. A caller that passes the Shutdown id anyway does no harm, since the method has already returned false before the list is consulted.

For the lookup I use an ArrayList and its contains method, not a hash set. The present line relies only on equals between object ids, and a hash set would also rely on hashCode being consistent with it, which I would have to confirm first. The list calls equals on the id being asked about, the same direction as the present comparison. The number of refused actions is probably tiny, so a linear search costs nothing worth measuring. The constructor copies the collection, so a caller that later clears or extends its own collection does not change the descriptor.

Two examples show the difference. Asked about the Shutdown id, the present line evaluates !true and returns false; the new method enters the first branch and returns false, whichever constructor was used. Now take some other action id, call it A. Today the result is !false, so true. A descriptor created without arguments searches an empty list and still returns true, while one created with a collection holding A finds it and returns false. A third id, absent from that collection, still gives true.

A null id fails today with a NullPointerException, because equals is called on it. The first comparison still calls equals on the id before anything else, so that outcome stays as it is and does not quietly turn into an answer from the list. A null collection passed to the new constructor also fails at once, inside the ArrayList copy, which is better than failing later during a check. The comment on the parameter needs attention as well: it calls the argument an event object id, although the method compares it with the id of an action. I correct that while describing the wider rule, and the class comment gains a sentence about this responsibility.

A test should pin down four things. A descriptor created without arguments refuses Shutdown and accepts another action. One created with a single extra id refuses both that id and Shutdown, and still accepts a third. Passing an empty collection behaves exactly like passing nothing. Finally, emptying the caller's collection after construction leaves the extra action refused, which protects the copy from being dropped later as needless.

@@ -1,4 +1,9 @@
 package com.meldevo.m11.components.omaha.flexeventdescriptors;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.meldevo.m11.arch.IFormatter;
 import com.meldevo.m11.arch.ObjectId;
@@ -11,11 +16,37 @@
 
 /*
  *  @purpose: Contains the event name and event description of ContactNormal4.
+ *            Also decides which actions can be configured for the event: Shutdown
+ *            never can, and further actions can be blocked on creation.
  * 
  * Classes: <code>ContactNormal4Descriptor</code>.
  */
 
 public class ContactNormal4Descriptor implements IFlexEventDescriptor {
+    // Object ids of the actions that are blocked for this event in addition to Shutdown.
+    private final List<ObjectId> theBlockedActionIds;
+    
+    /**
+     *  Creates a descriptor that blocks only the Shutdown action.
+     */
+    public ContactNormal4Descriptor() {
+        // The event lists create the descriptor this way, so nothing more is blocked here.
+        this(Collections.<ObjectId>emptyList());
+    }
+    
+    /**
+     *  Creates a descriptor that blocks further actions in addition to Shutdown.
+     *  Shutdown is always blocked and does not have to be part of the collection.
+     *  
+     *  @param blockedActionIds Object ids of the further actions that must not be
+     *                          configured for this event. Must not be null.
+     */
+    public ContactNormal4Descriptor(Collection<ObjectId> blockedActionIds) {
+        // The ids are copied, so later changes to the caller's collection have no effect
+        // on this descriptor.
+        theBlockedActionIds = new ArrayList<ObjectId>(blockedActionIds);
+    }
+    
     /**
      * Returns the object id of the event.
      * 
@@ -74,12 +105,20 @@
     /**
      *  To check whether the event is allowed for configuring actions.
      *  
-     *  @param Object id. Event object id.
+     *  Shutdown is never allowed. Any other action is allowed unless it was blocked
+     *  when this descriptor was created.
+     *  
+     *  @param id Object id of the action to check.
      *  @return bool. True if the event is enabled for configuring actions, 
      *                false otherwise.
      */
     public boolean isFlexEventActionAllowed(ObjectId id) {
-        // Shutdown will not allowed for configuring. Other actions will allowed
-        return !id.equals(FlexActions.Shutdown.getObjectId());
+        // Shutdown is not allowed for configuring, whatever the descriptor was created with.
+        if (id.equals(FlexActions.Shutdown.getObjectId())) {
+            return false;
+        }
+        
+        // Other actions are allowed unless they were blocked on creation.
+        return !theBlockedActionIds.contains(id);
     }
 }
